On Windows, a batch file whose extension is not lower-case, such as HELLO.BAT or Setup.Cmd, skips the cmd.exe /C wrapping that x.bat gets. It is started as a plain executable instead. Windows file names ignore case, so such scripts should run exactly like lower-case ones.

In execute, the Windows branch wraps the first command in cmd.exe /C only when commands.get(0).endsWith(".bat") or endsWith(".cmd") is true. The comment above it admits that the check is case-sensitive. Any other spelling of the extension falls into the else branch. There the name is marked executable and handed to ProcessBuilder as it is. For "C:\tmp\HELLO.BAT" today, actualCommands stays [C:\tmp\HELLO.BAT]. For "C:\tmp\hello.bat" it becomes [C:\windows\system32\cmd.exe, /C, C:\tmp\hello.bat]. Windows treats both names as the same kind of file, so the split depends only on how the caller happened to spell the extension. Commands such as the script value a work item passes in can come from anywhere, so upper-case extensions are realistic.

I want the extension test to ignore case. Lower-casing the whole command would need a Locale argument to be safe, and that means a new import. String.regionMatches with ignoreCase on the last four characters does the job with no import. It also leaves the command text untouched, so the copy still carries the caller's original spelling. I put the test in a small private static helper, isBatchFile, so the condition stays on one readable line. The helper is only reached when Habitat.isWindows() is true, as the endsWith calls are today.

For names shorter than four characters, the start offset is negative. regionMatches then returns false, so "a" or "" is not treated as a batch file. An empty command list still throws in commands.get(0), and that is still caught and returned as a ShellOutputException. A null first element still throws inside the try, now from Ensure.notNull, and is still returned as an error output. Lower-case names are wrapped exactly as before. Non-Windows platforms never reach the helper. The comment about HELLO.BAT becomes false and has to say the opposite.

A test pins this down next to the existing batch tests. On Windows it writes HELLO.BAT containing exit /B 7 and expects waitForCompletion().exitCode() to be 7. That exit code comes back only through the cmd.exe wrapper.

@@ -477,6 +477,29 @@
       System.out.println("the result was '" + text + "'");
       assertEquals("falafel", text);
     }
+
+    @Test
+    public void runBatchFileUpperCase()
+    {
+      if ( !Habitat.isWindows() )
+        return;
+      
+      // The extension check ignores case, so HELLO.BAT still goes through cmd.exe.
+      final Filename file = tempDir().write("HELLO.BAT", "exit /B 7\r\n");
+      final ShellOutput output = execute(CancelToken.create(), file.fullPath());
+      assertEquals(7, output.waitForCompletion().exitCode());
+    }
+  }
+  
+  /**
+   * Whether the command names a Windows batch file, judged by a .bat or .cmd extension in any case.
+   */
+  private static boolean isBatchFile(final String command)
+  {
+    final int start = command.length() - 4;
+    return 
+      command.regionMatches(true, start, ".bat", 0, 4) 
+      || command.regionMatches(true, start, ".cmd", 0, 4);
   }
   
   /**
@@ -490,8 +513,8 @@
       List<String> actualCommands = commands;
       
       // On Windows, [x.bat, a] becomes [C:\windows\system32\cmd.exe, /C, x.bat, a] in a copy of
-      // the caller's list. The extension check is case-sensitive, so HELLO.BAT is not wrapped.
-      if ( Habitat.isWindows() && (commands.get(0).endsWith(".bat") || commands.get(0).endsWith(".cmd")) )
+      // the caller's list. The extension check ignores case, so HELLO.BAT is wrapped as well.
+      if ( Habitat.isWindows() && isBatchFile(Ensure.notNull(commands.get(0))) )
       {
         final List<String> newList = new ArrayList<>(commands);
         newList.add(0, "C:\\windows\\system32\\cmd.exe");
